The DynamoDB helper can create an entity's table but offers no way to remove it. If the table already exists, it is left with whatever items earlier runs stored, so tests that call table creation can start from stale data. Tests and setup code also have no teardown. We need a way to drop an entity's table and wait until DynamoDB has really removed it. We also need a way to get a freshly recreated, empty, active table in one step.

Today the class covers three things. It resolves a table name from the `DynamoEntity` annotation, builds a client from credentials plus an optional endpoint setting, and creates a table. `createTable` sends a pay-per-request `CreateTableRequest` keyed on the string attribute "ID". It relies on `TableUtils.createTableIfNotExists`, which returns false and does nothing when the table is already there. It then calls `waitUntilActive`. The entity test calls `Dynamo.createTable(DnaUserProfileEntity.class, token)` before exercising the entity. On a fresh endpoint that gives an empty table. On an endpoint where the table survives from a previous run, it gives the same table with every item still in it. Nothing in the class can drop a table, so cleanup has to be written ad hoc against the raw client, or it does not happen at all.

I want a drop operation with the same shape as `createTable`: it takes the entity class and a `Token`, derives the name through `getFinalTableName`, and uses `token.getDynamoClient()`. I also want a reset that deletes and then creates. Going through `getFinalTableName` keeps any future change to table naming in one place. The SDK already has the matching half of what `createTable` uses, `TableUtils.deleteTableIfExists`. It takes a `DeleteTableRequest`, swallows the not-found case and returns whether a delete was issued. That makes the drop idempotent in the same way creation already is, and it saves me from catching `ResourceNotFoundException` myself.

The tricky part is waiting. DeleteTable returns while the table is still DELETING. If a create follows right away, it either fails because the table still exists, or, with `createTableIfNotExists`, it wrongly concludes there is nothing to do. `TableUtils` has `waitUntilActive` but no counterpart for disappearance. I could hand-roll a sleep loop around `describeTable`, but the client already exposes `waiters().tableNotExists()`. That waiter polls DescribeTable until it gets ResourceNotFound. It runs with a `WaiterParameters` wrapping a `DescribeTableRequest`, and its failures surface as the SDK's own runtime waiter exceptions. I only run it when `deleteTableIfExists` returned true, so dropping a missing table costs one request and no polling. This needs imports for `DeleteTableRequest`, `DescribeTableRequest` and `WaiterParameters`, all from the SDK the file already uses.

Two examples. Say the entity's table does not exist. Today there is nothing to call. With the new drop, `deleteTableIfExists` returns false, no waiter runs and the call returns at once. Now say the table exists and holds items from an earlier run. Today `createTable` leaves those items in place, because the create is skipped and `waitUntilActive` returns immediately. With the reset, the table is deleted, the waiter blocks until DescribeTable reports it gone, and `createTable` then issues a real CreateTableRequest and waits for ACTIVE. The result is an empty table with the same "ID" hash key and billing mode.

The drop declares no checked exception, because the waiter throws only unchecked exceptions. The reset keeps `throws InterruptedException`, since it calls `createTable`. Nothing existing changes: `getFinalTableName`, `newClient` and `createTable` keep their signatures and behaviour, so current callers are unaffected. The class comment describes the class as holding names, client and schema, so I extend it to mention that tables can now be dropped and recreated as well.

A test against a local endpoint should pin down three things. First, dropping a table that was never created returns without error. Second, after the drop, a DescribeTable for the entity's name fails with not-found. Third, an item written before a reset cannot be read after it. The entity test is the natural place to use the reset in setup, so each run starts from an empty table.

@@ -8,17 +8,21 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.BillingMode;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
+import com.amazonaws.services.dynamodbv2.model.DeleteTableRequest;
+import com.amazonaws.services.dynamodbv2.model.DescribeTableRequest;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 import com.amazonaws.services.dynamodbv2.util.TableUtils;
+import com.amazonaws.waiters.WaiterParameters;
 
 import db.annotation.DynamoEntity;
 
 import identity.Token;
 
 /**
- * Table names, the DynamoDB client and the tables' schema. The endpoint comes from the
+ * Table names, the DynamoDB client, the tables' schema and the creation, deletion and reset of the
+ * tables. The endpoint comes from the
  * DYNAMO_ENDPOINT setting (signed for the AWS_REGION setting, us-east-1 when unset); without it the
  * client talks to AWS as the SDK does by default.
  */
@@ -55,4 +59,26 @@
         TableUtils.createTableIfNotExists(token.getDynamoClient(), request);
         TableUtils.waitUntilActive(token.getDynamoClient(), tableName);
     }
+
+    /**
+     * Deletes the entity's table if it exists and waits until DynamoDB no longer describes it, so
+     * that a following createTable really creates a new, empty table. Does nothing when the table
+     * does not exist.
+     */
+    public static void deleteTable(Class<?> entityClass, Token token) {
+        String tableName = getFinalTableName(entityClass);
+        AmazonDynamoDB client = token.getDynamoClient();
+        if (TableUtils.deleteTableIfExists(client, new DeleteTableRequest(tableName))) {
+            client.waiters().tableNotExists()
+                    .run(new WaiterParameters<>(new DescribeTableRequest(tableName)));
+        }
+    }
+
+    /**
+     * Drops the entity's table if it exists and creates it again, leaving it empty and active.
+     */
+    public static void resetTable(Class<?> entityClass, Token token) throws InterruptedException {
+        deleteTable(entityClass, token);
+        createTable(entityClass, token);
+    }
 }
